If a user asks for a verification code and then edits the phone number before submitting, the reset is sent for a number the code was never sent to. The user only gets a vague server error. The form should catch this mismatch locally and say so clearly.

The reset button reads the phone field again on every tap and checks only that it is present and well formed. It then sends that number as personalMobileNo together with the verification code. Nothing connects the code to the number it was sent to. On a successful send reply, the 200 branch only disables the code button, starts the timer and shows a toast. It does not keep the number anywhere. So a user who requests a code for one number, notices a typo and corrects it, can submit a pair the server will probably reject. The user then sees only whatever message comes back in SameBean.

I want to record the number at the point where a send is confirmed, inside the 200 branch of GET_SEND_VERIFICATION_CODE_FROM_BHT. I could record it when the request is built instead, but a failed send would then overwrite the number of an earlier code that did arrive. At reply time, phoneNumber still holds the value that was sent, because the request runs with the loading indicator, which probably blocks further taps until the reply arrives. The new check sits right after the phone-format checks, so the existing order of messages stays as it is. A number that has not changed passes straight through to the code and password checks.

Edge case: codePhoneNumber starts empty. A user who already has a code from an earlier visit can still submit without asking again, and the check is skipped. The request parameters and the server protocol do not change. Only an extra local message can now appear. A test should pin down three cases: a mismatched number shows the new toast, a matching number proceeds, and an empty recorded number proceeds.

Example: a code is sent to 13800000001 with a 200 reply, and the user changes the field to 13800000002 and submits. Today ForgotAccountPassword goes out with 13800000002. With the check, the toast "手机号码与接收验证码的号码不一致" appears and no request is sent. If the field is left at 13800000001, both versions behave the same.

@@ -58,6 +58,11 @@
 	private String code = "";
 	private String newPass = "";
 	private String confirmPass = "";
+	/**
+	 * Phone number that the last successfully sent verification code went to; empty until a code
+	 * request gets a 200 reply.
+	 */
+	private String codePhoneNumber = "";
 
 	@Override
 	public int setViewId() {
@@ -122,6 +127,9 @@
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else if (!CheckUtil.isPhoneNum(phoneNumber)) {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			} else if (!CheckUtil.isEmpty(codePhoneNumber) && !codePhoneNumber.equals(phoneNumber)) {
+				// The code was sent to a different number than the one now entered.
+				Toast.makeText(this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 			} else if (CheckUtil.isEmpty(code)) {
 				Toast.makeText(this, "请输入正确的短信验证码", Toast.LENGTH_SHORT).show();
 			} else if (CheckUtil.isEmpty(newPass) || CheckUtil.isEmpty(confirmPass)) {
@@ -225,6 +233,7 @@
 					// The button is disabled only on a 200 reply, so a failed send leaves it
 					// usable for another try.
 					btn_forget_pass_word_get_code_number.setEnabled(false);
+					codePhoneNumber = phoneNumber;
 					timer.start();
 					Toast.makeText(this, "验证已经发送至您手机！", Toast.LENGTH_SHORT).show();
 				} else if (92 == bean.getCode()) {
